During pointer dispatch, the shared hit result is emptied only after a path has been recorded successfully. If hit testing or hit-path registration throws partway through a batch, the entries already collected stay in that object. The next batch then starts from a non-empty result, so its first recorded path also contains nodes that were hit by a different pointer at a different position. The hit result should be empty whenever hit testing for a change begins and when the method returns, whether it finishes normally or by an exception.

The method measureVisible takes a HitResult out of the untyped onResult field and reuses that one object for every change it hit-tests. For each change that qualifies, it calls hitTest on the AnimationState with that shared result. If the result has entries, it passes the result to tracker.addHitPath and then calls hitResult.clear(). The comment next to this explains the intent: the next change should start from an empty result. Correct attribution of hit nodes to pointers depends on that.

The clear is the last statement inside the if block, and nothing else protects it. If addHitPath throws, the entries for that change remain. If hitTest throws after it has added some nodes, the partial entries remain as well. The surrounding finally resets only the reentrancy flag signal. Its comment speaks only of dispatch throwing, and it does nothing about the hit result. The exception propagates to the caller, but the HitResult object lives on in the field and is reused by the next call.

I expect hitTest adds to whatever the result already holds rather than replacing it, although that still has to be checked. If so, the damage is concrete. Say a batch has a down change whose hit test collects nodes n1 and n2, and addHitPath throws for it. The result still holds n1 and n2. In the next call, a down change at an unrelated position hits only n3. Today its entries are n1, n2 and n3, and all three are registered as that pointer's hit path, so n1 and n2 receive events for a pointer they were never under. With the fix, the outer finally empties the result when the failing call unwinds. The second call records only n3.

There is a second way to get stale entries, and it needs no exception. onResult is a public field, so the HitResult can be installed or shared by other code, and it may arrive already filled. The method never empties it before the first hit test. So I also clear it once at the start of the try block, right after the reentrancy flag is set. The clear has to go inside the try and not before the guard. A reentrant call returns 0 at once, and it must not wipe a result that the outer call on the stack is still filling.

For the per-change work, I move the hit test and the path registration into a small private helper, recordHitPath. Its own try/finally empties the result after every change, whether a path was recorded or not. I considered the smaller alternative of adding hitResult.clear() to the outer finally and keeping the loop as it is. That would fix the cross-call leak. It would still leave the loop relying on the happy path to separate one change from the next, and the helper makes the per-change rule visible in one place. Clearing when no path is recorded differs slightly from today, because today an empty result is simply not cleared. Clearing an already empty result should be harmless.

The outer finally now empties the result as well as resetting signal. Once the helper cleans up after every change this is partly redundant. It still covers anything that fills the result outside the helper, and it states the whole contract at the exit point: when measureVisible returns or throws, the shared hit result is empty. I rewrite the finally comment so it no longer says only dispatch is covered. I also add a sentence to the method's Javadoc, because a caller that inspects the shared HitResult afterwards will notice it is always empty.

Nothing else about the method's outcome changes. The noneDown decision, the choice of which changes are hit-tested, the arguments to hitTest and addHitPath, the dispatchChanges call and the three flag bits stay exactly as they are. The example in the Javadoc still holds: dispatched with no movement but one consumed change gives 5. The reentrancy early return of 0 is untouched. Exceptions still propagate to the caller as before. The only difference is that they no longer leave entries behind. updateScrollIndex does not use the hit result, so it stays as it is.

One edge case is the hover path, where no change is or was pressed and every change is hit-tested. Here addHitPath receives changedToDown(change), which is probably false. The helper handles this the same way, because it evaluates changedToDown exactly where the old code did. Another is a change whose hit test finds nothing. Today nothing is cleared. Now the helper clears an empty result, and the observable result is the same. A third is an exception inside clear() itself. That would still propagate, but I have no reason to expect it.

A test should set up a HitPathTracker whose addHitPath throws on the first call. It should call measureVisible, catch the exception, and assert that the HitResult's entries are empty. Then it should make a second call with a change over different nodes and check that the registered path holds only those nodes. A second test should pre-fill the HitResult before calling and check that the first recorded path does not contain the pre-filled entries. A third should make hitTest throw after adding entries and assert the result is empty afterwards and that signal is false again. Ordinary batches should keep producing the same flag values as before.

The new helper is private, so no name that other code relies on changes. The public fields and both public method signatures stay the same. Callers that pass the correct collaborator types today still get the same return values.

@@ -16,7 +16,8 @@
     /**
      * Builds a pointer batch from the inputs, hit-tests changes to register hit paths, dispatches
      * the batch, then reports the outcome as bit flags. For example, dispatched with no movement
-     * but one consumed change gives 1 | 0 | 4 = 5.
+     * but one consumed change gives 1 | 0 | 4 = 5. The shared hit result is empty again when the
+     * method returns, also when hit testing, hit-path registration or dispatch throws.
      */
     public int measureVisible(HostDocumentCallback recycleIfNeeded, EditorState item, boolean keepUnchanged) {
         HitPathTracker tracker = (HitPathTracker) this.signal0;
@@ -27,6 +28,9 @@
         }
         try {
             this.signal = true;
+            // The result object is shared through a public field, so it may already hold entries
+            // that belong to no change of this batch.
+            hitResult.clear();
             PointerBatch batch = ((VisitedIndices) this.constraints).repo(recycleIfNeeded, item);
             SparseValues changes = batch.changes;
             int size = changes.size();
@@ -44,13 +48,7 @@
             for (int index = 0; index < count; index++) {
                 PointerChange change = (PointerChange) changes.valueAt(index);
                 if (noneDown || InputUtils.changedToDown(change)) {
-                    ((AnimationState) this.recursiveCounter).hitTest(change.position, hitResult, change.type, true);
-                    // The shared hitResult is cleared after each recorded path, so the next change
-                    // starts from an empty result.
-                    if (!hitResult.entries.isEmpty()) {
-                        tracker.addHitPath(change.id, hitResult, InputUtils.changedToDown(change));
-                        hitResult.clear();
-                    }
+                    recordHitPath(change, tracker, hitResult);
                 }
             }
             boolean dispatched = tracker.dispatchChanges(batch, keepUnchanged);
@@ -78,8 +76,26 @@
             // Bit 0: dispatched, bit 1: moved and consumed, bit 2: any change consumed
             return (dispatched ? 1 : 0) | (moved ? 1 : 0) << 1 | (anyConsumed ? 1 : 0) << 2;
         } finally {
-            // Runs even if dispatch throws, so the reentrancy flag never stays set.
+            // Runs even if hit testing or dispatch throws, so neither the reentrancy flag nor the
+            // entries of a half-recorded hit path survive into the next call.
+            hitResult.clear();
             this.signal = false;
+        }
+    }
+
+    /**
+     * Hit-tests one change into the shared hitResult and registers a hit path for it when anything
+     * was hit. The shared hitResult is cleared afterwards in every case, including when hitTest or
+     * addHitPath throws, so the next change starts from an empty result.
+     */
+    private void recordHitPath(PointerChange change, HitPathTracker tracker, HitResult hitResult) {
+        try {
+            ((AnimationState) this.recursiveCounter).hitTest(change.position, hitResult, change.type, true);
+            if (!hitResult.entries.isEmpty()) {
+                tracker.addHitPath(change.id, hitResult, InputUtils.changedToDown(change));
+            }
+        } finally {
+            hitResult.clear();
         }
     }
 
